When a header view sits above the viewer's own moment list, the date titles go wrong. No row shows its date title, not even the first, so the list loses its grouping by day. The page number tracked when a tag is tapped is also too high for the last row of each page.

A header view should make no difference. The first moment should always show its date, later ones only where the date changes from the moment above, and the tracked page should follow the moment's place in the data. Lists without a header view should behave as they do today.

The title logic in convert mixes two numberings. It takes viewHolder.getAdapterPosition(), which counts every row the adapter presents, and uses it minus one as an index into getData(), which holds only the moments. The two agree only while nothing sits above the first moment. BaseQuickAdapter lets a host put header views there, and once one exists it occupies position 0 and every moment moves down by one.

The effect is worse than one misplaced title. With a header view, the moment at data index 0 is bound at adapter position 1. The code skips the position 0 branch, reads getData().get(0), and so compares the moment with itself. The dates are equal, and tv_title is hidden. The moment at index 1 sits at position 2 and reads getData().get(1), again itself. Every row ends up in the same branch, so no title is ever shown.

Take three moments dated A, A, B. Without a header view their positions are 0, 1 and 2, and the present lines show the title, hide it, and show it. With a header view the positions are 1, 2 and 3, the rows compare A with A, A with A and B with B, and all three titles are hidden. After the change the indexes are 0, 1 and 2 in both cases. The first row shows its title outright, the second compares A with A and hides it, and the third compares B with A and shows it.

The tag tap has the same root cause. It tracks viewHolder.getAdapterPosition() / limit + 1 as the page the tag was on. With a limit of 20 and a header view, the moment at data index 19 is at position 20, so the present expression gives 20 / 20 + 1 = 2, although that moment is the last of page 1. Using the data index gives 19 / 20 + 1 = 1. Only the last row of each page is off, which makes the error easy to miss in the tracking data.

I want one conversion from holder to data index, used by both places, because subtracting the header in each spot separately invites the next position-based line to forget it. getHeaderLayoutCount() from BaseQuickAdapter is the right offset. It counts positions and not views: the library stacks all header views in a single layout, so it answers 0 or 1. Counting individual header views would overshoot as soon as a host adds two.

Another way is to search getData() for the item and use the result. That costs a scan of the list on every bind, and it depends on how MomentsBean defines equality, which I would have to check. If the same moment appears twice, the search also returns the first copy for both rows. Subtracting the header from the position has neither problem and stays close to what the code already does.

A negative adapter position needs care. Today such a row falls into the last branch and hides its title, and I keep that. The conversion returns a negative position as it is and does not subtract the header from it, so it can never turn into something that looks like a valid index. For the tracked page, -1 / 20 + 1 is still 1, the same value the present expression gives. The tap handler keeps asking the holder when the tap happens, so the number reflects where the row is then and not where it was bound.

The visibility rule itself does not change. Index 0 always shows the title, a later index shows it only when getCreateDate() differs from the row above, ignoring case, and the text is still the day followed by the date. The present code uses setVisible in one branch and setGone in the others. With a true flag both make the view visible, so a single setGone call carrying the decision is enough. With no header view the offset is 0, and every index equals the old position.

Some comments have to follow. The one above the title describes position 0 as the first moment, which holds only without a header view, and the tag comment explains the page in terms of the position. The class comment should also say that adapter positions are converted before they are used on the data, since that is the trap a later reader would fall into again.

A test should bind moments dated A, A, B with and without a header view and expect shown, hidden, shown both times. A second case with two header views should give the same result, which pins down that the offset is in positions. For tracking, a tap on the moment at index 19 with a limit of 20 should report page 1, and one at index 20 should report page 2, again with and without a header view.

@@ -2,7 +2,9 @@
  * Binds each MomentsBean in the viewer's own moment list to an item_square_mine row.
  * BaseQuickAdapter calls convert once per bound position, and convert resets every view it touches
  * because rows are recycled. A date header is shown only where the date changes, so each row reads
- * the item at the preceding index in getData(). Tag and image taps open other activities and log
+ * the item at the preceding index in getData(). Adapter positions also count a header view placed
+ * above the list, so getDataIndex converts them before they are used on the data or for the tracked
+ * page number. Tag and image taps open other activities and log
  * tracking events labelled with getEnterName(). The other buttons are only registered as child
  * clicks for the host's OnItemChildClickListener.
  */
@@ -42,23 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MomentsBean item) {
-        // The title text is always set, and the steps below only decide visibility. Position 0
-        // always shows it. A later row shows it only when its createDate differs, ignoring case,
-        // from the row above. A row with no adapter position (negative) hides it. For dates A, A,
-        // B the title appears on the first and third rows.
+        // The title text is always set, and isTitleShown only decides visibility. It works on the
+        // index in getData(), so a header view above the list does not shift the comparison.
         viewHolder.setText(R.id.tv_title, item.getCreateDay()+" "+item.getCreateDate());
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.setVisible(R.id.tv_title,true);
-        }else if (viewHolder.getAdapterPosition() > 0) {
-            MomentsBean momentsBean = getData().get(viewHolder.getAdapterPosition() - 1);
-            if (momentsBean.getCreateDate().equalsIgnoreCase(item.getCreateDate())) {
-                viewHolder.setGone(R.id.tv_title,false);
-            }else {
-                viewHolder.setGone(R.id.tv_title,true);
-            }
-        }else {
-            viewHolder.setGone(R.id.tv_title,false);
-        }
+        viewHolder.setGone(R.id.tv_title, isTitleShown(getDataIndex(viewHolder), item));
 
         // 以天为单位的时间差
         long date = MyTimeUtils.getTimeSpanByNow(item.getCreateTime(), 86400000);
@@ -94,14 +83,14 @@
             viewHolder.setGone(R.id.moment_tag_flow_layout, true);
             TagFlowLayout tag_flow_layout = viewHolder.getView(R.id.moment_tag_flow_layout);
             // A new HotTagAdapter is built on every bind because the flow layout is reused across
-            // items. A tap tracks the page as position / limit + 1: with a limit of 20, position
-            // 45 gives 45 / 20 + 1 = 3.
+            // items. A tap tracks the page as data index / limit + 1: with a limit of 20, index
+            // 45 gives 45 / 20 + 1 = 3, with or without a header view above the list.
             HotTagAdapter hotTagAdapter = new HotTagAdapter(item.getTags());
             tag_flow_layout.setAdapter(hotTagAdapter);
             tag_flow_layout.setOnTagClickListener((view, position, parent) -> {
                 TagBean tagBean = hotTagAdapter.getItem(position);
                 ThemeWithImageShowActivity.start(mContext, tagBean.getTagId());
-                EventTrackUtil.track("进入标签详情", "入口", getEnterName(), "标签内容", tagBean.getTagName(), "标签所在页码", viewHolder.getAdapterPosition() / MyApp.getAppComponent().getDataManager().getLimit() + 1);
+                EventTrackUtil.track("进入标签详情", "入口", getEnterName(), "标签内容", tagBean.getTagName(), "标签所在页码", getDataIndex(viewHolder) / MyApp.getAppComponent().getDataManager().getLimit() + 1);
                 return false;
             });
         }else {
@@ -185,6 +174,35 @@
 
 
     /**
+     * Index in getData() of the moment shown by this row. The adapter position also counts the
+     * header layout, which takes one position however many header views it holds. A row with no
+     * adapter position keeps its negative value.
+     */
+    private int getDataIndex(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the row at this data index shows its date title. Index 0 always does. A later row
+     * does only when its createDate differs, ignoring case, from the row above. A negative index
+     * hides it. For dates A, A, B the title appears on the first and third rows.
+     */
+    private boolean isTitleShown(int index, MomentsBean item) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        MomentsBean previous = getData().get(index - 1);
+        return !previous.getCreateDate().equalsIgnoreCase(item.getCreateDate());
+    }
+
+    /**
      * Entry label "自己" (self), used in this adapter's tag and image tracking and passed to
      * MyExpandableLayout.
      */
